The streamer sticker list only refreshes a row when its selection or download state changes. If a newly submitted list carries a sticker with the same texture filename but a different icon or name, the box keeps showing the old icon and name, while tapping it already hands over the new model. What a box shows should always match the model it stands for. Rows should pick up a changed icon or name when models are submitted, and a row whose selection or download state alone changed should still not reload its icon or reset its name.

The adapter keeps its own list of models, and both binding and clicks look models up in it by position. When models are submitted, that list is replaced with clones of the incoming ones and the changes found by the diff are dispatched. The stored list is therefore always current after a submit, but a visible row is only as current as the diff says it needs to be.

The gap is in areContentsTheSame. It compares isSelected and isDownloadingFinish and nothing else, and its own comment says that a changed icon or name alone triggers no rebind. bind, however, also shows getIconURL() and the text resolved from getI18Token(). Two of the things a box displays are invisible to the check that decides whether the box is stale.

Take a sticker with the same texture filename in both lists, with isSelected false and isDownloadingFinish true in both, whose name goes from "Cat" to "Kitty". areItemsTheSame returns true because the filenames match. The present areContentsTheSame evaluates false == false and true == true, so it also returns true, and no change is dispatched for the row. The box keeps reading "Cat", although the stored model that a tap passes to the listener is already the one called "Kitty".

Widening the comparison alone would not be enough. getChangePayload returns newItemPosition for every changed row, and a non-empty payload list sends the bind into a branch that calls only updateSelection. If "Cat" and "Kitty" counted as different contents but that branch stayed as it is, the row would be rebound and would still say "Cat". The comparison, the payload and the partial bind have to agree on what may have changed.

The simplest alternative is to return null from getChangePayload, so that every changed row gets a full bind. I don't want that, because selection changes are probably the most frequent change in this list, and each one would call loadUrlOnly again for an icon that is the same as before. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which would show as a flicker on a mere selection. The partial path exists for good reason, and I want to extend it rather than bypass it.

So I let a small private class, StickerChange, describe the difference between an old and a new model: whether the icon changed, whether the name changed, and whether the selection or download state changed. areContentsTheSame becomes a question of whether that description is empty, and getChangePayload returns the description itself. Since both go through changeAt, the decision to rebind a row and the decision about which parts to refresh rest on the same comparison and cannot drift apart.

For the name I compare the displayed text, not the token. I don't know whether the token type defines equality, or whether its params is a collection that compares by value, and the stored side is a clone whose token may or may not be shared with the incoming model. Comparing tokens directly could report a change on every submit. Comparing the resolved strings asks exactly what matters here, which is whether the text in the box differs. The cost is a lookup for the old and the new model in each comparison, which should be acceptable for a list of stickers.

Resolving the text is now needed in the diff as well as in the holder, so it moves into displayNameOf, which both use. It returns an empty string when there is no token or when getI18nString gives null, so the displayed result matches the present code, which clears textEffectName first and then fills it when a token exists. A recycled row still cannot keep the previous sticker's name, because updateName always assigns the text, even when it is empty.

With the new lines, the "Cat" to "Kitty" example gives a StickerChange in which isNameChanged is true and isIconChanged is false. isEmpty is false, so areContentsTheSame returns false and the row is dispatched with that payload. The partial bind calls updateName and updateSelection, and the box reads "Kitty" without loadUrlOnly being called. If instead only isSelected goes from false to true, both isIconChanged and isNameChanged are false, so the bind calls updateSelection alone, which is what happens for that row now.

Payloads can accumulate. If two lists are submitted before the next layout, RecyclerView may hand one bind several payloads, for example one with an icon change and a later one with only a selection change. Looking at a single payload could lose the icon change. I therefore ask whether any StickerChange in the list reports the part, and I read the model from stickers at bind time, so that each refreshed part shows the latest value. If the second list puts the icon back, the worst outcome is one redundant load of the right icon.

I keep calling updateSelection for every non-empty payload instead of making it depend on the state flag. It only sets a few view properties, and it keeps the present behaviour for any payload that is not a StickerChange, should something ever notify the adapter with its own object. That is why isStateChanged can stay private to StickerChange: it only matters for deciding whether the row changed at all.

Identity stays the texture filename, so two models that both have null filenames still count as the same item. That is where the gap is most noticeable today, because one sticker without a filename can be replaced by a completely different one and, if both flags match, the row keeps the first one's icon and name. Comparing the displayed parts covers this without changing identity: the row is matched as before, found to differ, and refreshed in place. I extend the comment on areItemsTheSame to say so.

Callers need no change. StreamerStickerFragment constructs the adapter with a listener and passes lists to submitModels, and both keep their form. bind and updateSelection remain on the holder with the same parameters, and bind now consists of updateIcon, updateName and updateSelection in the same order as before. One point still has to be checked: how loadUrlOnly treats a missing URL, since a row whose icon disappears now reaches that call through a partial bind as well. A full bind already passes it the same value, so it introduces no new kind of input.

A test should submit one list and then a second with the same filename, and record the dispatched changes. A different icon alone must produce one change whose bind refreshes the icon, a different name alone one whose bind refreshes the text, and an identical list no change at all, even though the stored side holds clones. A selection change must not call loadUrlOnly again. Two submits before a layout, first with a new icon and then with a new selection, should leave the row showing both, and a pair of models with null filenames and different names should end with the second name on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sticker models as selectable boxes and passes each tapped model to the listener
  * given at construction. submitModels diffs the incoming list against the stored one, replaces the
- * stored list with the clone() results, and dispatches the changes. Rows whose selection or
- * download state changed are then rebound through the payload path, which refreshes only the
- * selection and the download mask. Binding and click handling both look models up in the same
- * stored list by adapter position.
+ * stored list with the clone() results, and dispatches the changes. Rows whose icon, name,
+ * selection or download state changed are then rebound through the payload path, which reloads the
+ * icon and resets the name only if they changed, and always refreshes the selection and the
+ * download mask. Binding and click handling both look models up in the same stored list by adapter
+ * position.
  */
 package com.ixberel.media17.modules.streamereffect.adapter
 
@@ -28,6 +29,17 @@
      */
     private val stickers: ArrayList<StickerModel> = ArrayList()
 
+    private companion object {
+        /**
+         * The name a box shows for the model, or an empty string when it has no token or no text.
+         * The diff compares this text, so a row counts as renamed only if its text really differs.
+         */
+        fun displayNameOf(model: StickerModel): String {
+            val i18Token = model.getI18Token() ?: return ""
+            return AppLogic.getInstance().getI18nString(i18Token.key, i18Token.params).orEmpty()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamerStickerBoxHolder {
         val binding =
             StreamerStickerBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,12 +57,22 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind, which RecyclerView routes to the two-argument
-        // onBindViewHolder. Any payload comes from getChangePayload below and only refreshes
-        // selection state.
+        // onBindViewHolder. Otherwise the payloads come from getChangePayload below.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            stickers.getOrNull(position)?.let { holder.updateSelection(it) }
+            stickers.getOrNull(position)?.let { model ->
+                // Several submits before one layout leave several payloads, so a part is refreshed
+                // if any of them reports it.
+                val changes = payloads.filterIsInstance<StickerChange>()
+                if (changes.any { it.isIconChanged }) {
+                    holder.updateIcon(model)
+                }
+                if (changes.any { it.isNameChanged }) {
+                    holder.updateName(model)
+                }
+                holder.updateSelection(model)
+            }
         }
     }
 
@@ -78,7 +100,8 @@
 
         /**
          * Identity is the texture filename. Two models with null filenames, or positions out of
-         * range, also count as the same item.
+         * range, also count as the same item. If such models look different, the content check
+         * below still gets the row refreshed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldDataList.getOrNull(oldItemPosition)
@@ -88,19 +111,40 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldDataList.getOrNull(oldItemPosition)
-            val newItem = newDataList.getOrNull(newItemPosition)
-            // Only selection and download state count as content, so a changed icon or name alone
-            // triggers no rebind.
-            return oldItem?.isSelected == newItem?.isSelected &&
-                    oldItem?.isDownloadingFinish == newItem?.isDownloadingFinish
+            // Everything a box displays counts as content.
+            return changeAt(oldItemPosition, newItemPosition).isEmpty
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-            // The value itself is unused by the payload branch above. Returning a non-null payload
-            // makes changed rows take the partial rebind instead of a full bind.
-            return newItemPosition
+            // Returning a non-null payload makes changed rows take the partial rebind instead of a
+            // full bind, and its flags tell that rebind which parts to refresh.
+            return changeAt(oldItemPosition, newItemPosition)
         }
+
+        private fun changeAt(oldItemPosition: Int, newItemPosition: Int): StickerChange {
+            return StickerChange(
+                oldDataList.getOrNull(oldItemPosition),
+                newDataList.getOrNull(newItemPosition)
+            )
+        }
+    }
+
+    /**
+     * Which displayed parts of a row differ between its old and its new model. The diff uses it to
+     * decide whether the row changed, and passes it on as the payload of the partial rebind.
+     */
+    private class StickerChange(oldItem: StickerModel?, newItem: StickerModel?) {
+        val isIconChanged: Boolean = oldItem?.getIconURL() != newItem?.getIconURL()
+
+        val isNameChanged: Boolean =
+            oldItem?.let { displayNameOf(it) } != newItem?.let { displayNameOf(it) }
+
+        // Private because the partial rebind refreshes selection and download state every time.
+        private val isStateChanged: Boolean = oldItem?.isSelected != newItem?.isSelected ||
+                oldItem?.isDownloadingFinish != newItem?.isDownloadingFinish
+
+        val isEmpty: Boolean
+            get() = !isIconChanged && !isNameChanged && !isStateChanged
     }
 
     inner class StreamerStickerBoxHolder(private val binding: StreamerStickerBoxBinding) :
@@ -119,16 +163,8 @@
         }
 
         fun bind(model: StickerModel) {
-            binding.effectItem.apply {
-                loadUrlOnly(imageEffectIcon, model.getIconURL())
-                // Cleared first so a recycled row never keeps the previous sticker's name when
-                // this model has no token.
-                textEffectName.text = ""
-                model.getI18Token()?.let { i18Token ->
-                    val boxName = AppLogic.getInstance().getI18nString(i18Token.key, i18Token.params)
-                    textEffectName.text = boxName.orEmpty()
-                }
-            }
+            updateIcon(model)
+            updateName(model)
             updateSelection(model)
         }
 
@@ -140,5 +176,15 @@
             // The mask covers the box until the download finishes.
             binding.rlMask.visibility = if (model.isDownloadingFinish) View.GONE else View.VISIBLE
         }
+
+        fun updateIcon(model: StickerModel) {
+            loadUrlOnly(binding.effectItem.imageEffectIcon, model.getIconURL())
+        }
+
+        fun updateName(model: StickerModel) {
+            // Always assigned, even when empty, so a recycled row never keeps the previous
+            // sticker's name when this model has no token.
+            binding.effectItem.textEffectName.text = displayNameOf(model)
+        }
     }
 }
